Saving an address with its tipo de domicilio ids does not always reconcile the tipo rows correctly. When the address already has tipo rows and the request carries no id list, every active row is switched off and then the call fails with a NullPointerException. A repeated id in the request creates duplicate rows. Rows that stay active are switched off and on again for nothing. The returned DTO lists only the newly created ids. A request without a list should leave the rows untouched, and the response should carry the ids that were sent.

Today `afterUpdate` loads every tipo row of the address with `findByIdDireccion` and reconciles them in three steps. First it switches off every active row. Then it switches back on each row whose tipo id appears in the request. Finally it calls `removeAll` on the request's own list to drop the ids that already have a row, and creates a row for each id that is left. The whole block runs when the address has rows or when the request list is not null.

That guard is where the first bug sits. Suppose the address has rows and `getIdTipoDomicilioLocalizacion()` is null. The condition is true because the row list is not empty. The deactivation loop runs and updates every active row. The next statement is `input.getIdTipoDomicilioLocalizacion().forEach(...)`, and it throws a NullPointerException. The comment above it even says the list must not be null, but nothing enforces that. A plain address update that does not mention tipos therefore either fails outright or, if no surrounding transaction rolls it back, leaves every tipo row of the address inactive. Whether a transaction wraps this probably depends on how the service is called, so it cannot be relied on.

The second bug is that `removeAll` changes the request's list in place. `update` restores the request ids onto the DTO precisely so that `afterUpdate` works on them, and `afterUpdate` returns that same DTO. Take rows 1 (active) and 2 (inactive) and a request of [2, 3]. The caller gets back a DTO whose list is [3], which is only the ids created during the call, not the tipos the address now has. The same in-place removal would also throw UnsupportedOperationException if a caller ever passes a fixed-size or unmodifiable list that contains an existing id.

The third bug is duplicates. `removeAll` removes ids that match existing rows, but it does nothing about repeats among the new ids. With no rows and a request of [3, 3], the guard passes because the list is not null, `removeAll` of an empty list removes nothing, and `saveTipoDomicilio` runs twice for tipo 3. The address ends up with two identical active rows.

The fourth issue is wasted work, and it also affects correctness. A row that is active and requested again is updated twice, first to false and then to true. Each of those goes through `tipoDireccionUpdateService.update`. There is a window where the row is stored as inactive, and if the second update fails the row is left inactive even though it was requested. A row that should not change should not be written at all.

I want one rule to decide each row's state: a row ends active exactly when its tipo id is in the request, and it is written only when that differs from its current state. With that rule the deactivate-then-reactivate sequence goes away, and the final state is the same as the old two-step result in every case where the old code finished. Row 1 active and not requested is updated to inactive, as before. Row 2 inactive and requested is updated to active, as before. An inactive row that is not requested is left alone, as before. The only difference is that an active row that is requested is no longer touched.

For the null case I choose "leave everything alone" and not "treat it as empty". The existing comment already says nothing is changed when the address has no rows and the request sends no list. Extending that to addresses that do have rows is the reading that matches it, and it lets an address be updated without resending its tipos. An empty list keeps its current meaning: the guard passes, no id is requested, and every active row is switched off. So `afterUpdate` returns immediately when the list is null, before it even queries the rows.

To fix duplicates and the in-place mutation together, I copy the request ids into a `LinkedHashSet`. That gives each id once, keeps the request order for creation, and gives cheap lookups for the per-row check. The request's list is only read, so the DTO returned from `update` carries every id that was sent. The existing ids go into a `HashSet` instead of the `ArrayList`. Creation then filters the requested set against it, which does the job of the old `removeAll` without touching the input.

The code suggests another approach: keep the three loops and just add a null check before step two. That would stop the NullPointerException, but it would still wipe all active rows for a null request, which is the harmful part, and it would leave the duplicate and truncation bugs as they are. Converting the lambdas to plain loops so that `GlobalException` propagates unwrapped is also tempting. It would change the exception callers see today, though, so the failure handling stays as `IllegalStateException` wrapping the `GlobalException`. The update call and its wrapping move into a small private helper next to `saveTipoDomicilio`, so the row loop stays readable and both write paths report failures the same way.

For the active check I compare with `Boolean.TRUE.equals(tipoDireccionDTO.getActivo())`. If `getActivo` returns a primitive, this boxes and behaves exactly like the old filter. If it returns a `Boolean`, a null flag counts as inactive instead of throwing during unboxing, which the old filter would have done. When several rows share one tipo id, each row is evaluated on its own, so all of them end in the requested state, just as the old reactivation loop set every matching row.

Here is a worked example under the new lines. Take rows 1 (active), 2 (inactive) and 4 (active) and a request of [2, 3, 4]. Row 1 is updated to inactive and row 2 is updated to active. Row 4 is not written, where the old code wrote it twice. Tipo 3 is created once, and the returned list is still [2, 3, 4]. With the same rows and a null list, nothing is written and the DTO comes back as it went in, where the old code deactivated rows 1 and 4 and then threw. With no rows and [3, 3], one row for tipo 3 is created.

The comments need to match. The javadoc of `afterUpdate` now describes reconciling to the requested set and says that a missing list changes nothing. The inline comments describe the per-row rule and the single creation per id, with the example updated. The comment in `update` about restoring the ids also says that the returned DTO keeps all of them and that a null list leaves the rows as they are. The imports change to match: `Set`, `HashSet` and `LinkedHashSet` come in, and `ArrayList` and `Collectors`, which nothing uses any more, go out.

Callers will notice three things. A null list now leaves the tipos untouched instead of failing. The returned DTO's list is the full requested list instead of only the created ids. Repeated ids create one row. Tests should pin each of these down. With existing rows and a null list, no update or save is invoked. With rows 1 active and 2 inactive and a request of [2, 3], row 1 is updated to false, row 2 to true, one save happens for 3, and the returned list equals [2, 3]. A request that repeats a new id saves it once. An already active requested row triggers no update. An empty list deactivates every active row and creates nothing.

@@ -13,10 +13,11 @@
 import com.drarenor.seaged.services.updates.TipoDireccionUpdateService;
 import com.ibm.icu.util.Calendar;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -109,7 +110,8 @@
         dto.setUpdated(new Date());
         dto = this.beforeUpdate(dto);
         // Kept aside and restored on the DTO after the entity round trip, so afterUpdate always
-        // works on the ids sent in the request.
+        // works on the ids sent in the request and the returned DTO still carries all of them.
+        // A null list leaves the tipo rows as they are.
         List<Long> idTipos = dto.getIdTipoDomicilioLocalizacion();
         Direccion entity = this.getMapperService().dtoToEntity(dto);
         entity = repository.saveAndFlush(entity);
@@ -120,59 +122,56 @@
     }
 
     /**
-     * Desactiva los tipos de domicilio existentes, reactiva los que vienen en la petición
-     * y crea los que aún no existen para la dirección.
+     * Deja activos solo los tipos de domicilio que vienen en la petición, desactiva los demás
+     * y crea los que aún no existen para la dirección. Si la petición no trae lista, los tipos
+     * de domicilio no se modifican.
      */
     @Override
     public DireccionDTO afterUpdate(DireccionDTO input) throws GlobalException {
-        // An address without tipo rows yet gets one for each requested id. Nothing is changed when
-        // it has none and the request sends no id list.
+        // A request without an id list leaves every tipo row as it is, whether the address has
+        // rows or not. An empty list switches every row off.
+        if (input.getIdTipoDomicilioLocalizacion() == null) {
+            return input;
+        }
+        // The requested ids without repeats, in request order. The request's own list is only
+        // read, so the returned DTO still carries every id that was sent.
+        Set<Long> idTiposSolicitados = new LinkedHashSet<>(input.getIdTipoDomicilioLocalizacion());
         List<TipoDireccionDTO> tipoDireccionDTOList = tipoDireccionListService.findByIdDireccion(input.getId());
-        if (!tipoDireccionDTOList.isEmpty() || input.getIdTipoDomicilioLocalizacion() != null){
-            List<TipoDireccionDTO> tipoDireccionDTOListActivo = tipoDireccionDTOList.stream().filter(tipoDireccionDTO -> tipoDireccionDTO.getActivo()).collect(Collectors.toList());
-            // Collects every existing tipo id, active or not, so that only ids without any row are
-            // created below.
-            List<Long> idTipoSave = new ArrayList<>();
-            tipoDireccionDTOList.stream().forEach(tipoDireccionDTO -> {
-                idTipoSave.add(tipoDireccionDTO.getIdTipoDomicilioLocalizacion());
-            });
-            // Step one switches off every active row. A failed update stops the process and is
-            // reported to the caller.
-            tipoDireccionDTOListActivo.stream().forEach(tipoDireccionDTO -> {
-                tipoDireccionDTO.setActivo(false);
-                try {
-                    tipoDireccionUpdateService.update(tipoDireccionDTO);
-                } catch (GlobalException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // Step two switches back on the rows whose tipo id is in the request, including ones
-            // that were already inactive. The request list must not be null. Example: with rows 1
-            // (active) and 2 (inactive) and a request of [2, 3], row 1 ends inactive and row 2
-            // ends active.
-            input.getIdTipoDomicilioLocalizacion().forEach(idTipoDomi -> {
-                tipoDireccionDTOList.stream().forEach(tipoDireccionDTO -> {
-                    if (idTipoDomi.equals(tipoDireccionDTO.getIdTipoDomicilioLocalizacion())){
-                        tipoDireccionDTO.setActivo(true);
-                        try {
-                            tipoDireccionUpdateService.update(tipoDireccionDTO);
-                        } catch (GlobalException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                });
-            });
-            // Changes the request's own list, dropping every occurrence of an id that already has
-            // a row. In the example only 3 remains, and it is created.
-            input.getIdTipoDomicilioLocalizacion().removeAll(idTipoSave);
-            List<Long> idSave = input.getIdTipoDomicilioLocalizacion();
-            idSave.stream().forEach(salvar -> {
-                saveTipoDomicilio(salvar, input.getId(), input.getCreatedBy());
-            });
-
-        }
+        // Collects every existing tipo id, active or not, so that only ids without any row are
+        // created below.
+        Set<Long> idTipoSave = new HashSet<>();
+        // Each row ends active exactly when its tipo id is requested, and only rows whose state
+        // changes are updated. A failed update stops the process and is reported to the caller.
+        // Example: with rows 1 (active), 2 (inactive) and 4 (active) and a request of [2, 3, 4],
+        // row 1 ends inactive, row 2 ends active and row 4 is not touched.
+        tipoDireccionDTOList.stream().forEach(tipoDireccionDTO -> {
+            Long idTipo = tipoDireccionDTO.getIdTipoDomicilioLocalizacion();
+            idTipoSave.add(idTipo);
+            boolean activo = idTiposSolicitados.contains(idTipo);
+            if (activo != Boolean.TRUE.equals(tipoDireccionDTO.getActivo())) {
+                tipoDireccionDTO.setActivo(activo);
+                updateTipoDomicilio(tipoDireccionDTO);
+            }
+        });
+        // Creates one row for each requested id that has none yet. In the example only 3 is
+        // created, and only once even if the request repeats it.
+        idTiposSolicitados.stream()
+                .filter(idTipo -> !idTipoSave.contains(idTipo))
+                .forEach(salvar -> saveTipoDomicilio(salvar, input.getId(), input.getCreatedBy()));
 
         return input;
+    }
+
+    /**
+     * Stores the new activo state of an existing tipo row. A failed update is reported to the
+     * caller.
+     */
+    private void updateTipoDomicilio(TipoDireccionDTO tipoDireccionDTO) {
+        try {
+            tipoDireccionUpdateService.update(tipoDireccionDTO);
+        } catch (GlobalException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
